The roll and paint logic in the ball class repeats the same rotation decisions in too many places. Working out whether a direction rolls the frame backward, forward or not at all means reading this rotation's frameOrder row eight times across update(), and the sheet row is derived separately in each branch. paint() repeats one four-way rotation switch for the blink sheet and again for the ball sheet. Any change to the rotation mapping has to be copied everywhere, and the copies can drift apart. The rotation rules should each live in one place, with no visible change to how pieces roll, ease back, blink or draw.

Today update() decides the roll direction by comparing direction against frameOrder[rotation] entry by entry. In the animating branch, the first test is whether direction matches neither entry 0 nor entry 1. Inside that, a second test checks whether it also matches neither entry 2 nor entry 3, and then returns. If neither test stops it, the frame steps forward by FRAME_STEP and wraps to 0 at frameCount. Otherwise the frame steps backward and wraps to frameCount - 1. Each branch then computes animRow with its own ternary: one compares against entry 2 and the other against entry 0. The easing branch for a non-animating piece with a frame other than 0 asks the same membership questions a second time, with the conditions written the other way round.

So the same classification is written twice with opposite polarity. The row choice is written as two ternaries whose shape does not show the rule stated in the frameOrder comment: entries 0 and 2 use IDLE_ROW, and entries 1 and 3 use ANIM_ROW. Reading the code to confirm that rule means tracing both ternaries and remembering which side of the outer if each one sits on. This is where a later edit could go wrong.

paint() has the same problem on the drawing side. Each of the blink and ball paths has its own switch over rotation, with four cases each. The two switches differ only in the sheet and in the pixel origin of the cell. The blink path uses colorIndex * 24 and row 0. The ball path uses animFrame * 24 and animRow * 24. Cases 0, 1 and 3 go through GameUtil.drawRotated90, drawRotated270 and drawRotated180. Case 2 draws the whole sheet shifted by the cell origin and relies on the clip that paint() has just set.

I plan to give each rule a single home. A private rollSense() returns -1 when direction sits at entry 0 or 1 of the current rotation's row, 1 when it sits at entry 2 or 3, and 0 otherwise. A private rollRow() returns IDLE_ROW when direction equals entry 0 or entry 2, and ANIM_ROW otherwise. A private drawCell(g, sheet, x1, y1, cellX, cellY) holds the one rotation switch, and paint() calls it once per path with the right sheet and cell origin. I keep these private on purpose. Board sets animRow and FRAME_STEP, reads IDLE_ROW and builds pieces with the plain constructor, and none of that changes. Nothing outside the class needs the new helpers.

I also considered moving all of update() into a table keyed by sense, or encoding sense and row directly in a second array beside frameOrder. Both would add a second data structure that has to stay in step with frameOrder, which recreates the drift risk in another form. Reading frameOrder through two small methods keeps it the only source of truth, and the frameOrder comment can point at the helpers.

The row helper must match the old ternaries exactly. In the backward case the old code gives IDLE_ROW only when direction equals entry 0. Backward means direction is entry 0 or 1, so that is the same as equality with entry 0 or entry 2. In the forward case IDLE_ROW comes only when direction equals entry 2. Forward means entry 2 or 3, and that is the same condition again. rollRow() is only called after rollSense() has returned a non-zero value, so a direction outside the row never reaches it. Each frameOrder row is a permutation of 0 to 3, so a direction can match at most one entry and the classifications cannot overlap.

The animating branch becomes a three-way choice on sense. If sense is negative, the frame steps back and wraps. If it is positive, the frame steps forward and wraps. If it is zero, nothing happens. The old code used an early return for the zero case. That return was the last reachable statement of update() on that path, so falling through instead behaves the same, and I keep the comment saying that an unknown direction leaves the frame unchanged. The wrap tests stay exactly as they are: < 0 going back and >= frameCount going forward. This matters because Board sets FRAME_STEP to 2. A backward step from frame 0 then gives -2, which wraps to 11, and a forward step from 11 gives 13, which wraps to 0, as before.

The easing branch keeps its body and changes only its guards. Backward sense adds DECAY_STEP while the frame is below frameCount and returns while it is still below. Forward sense subtracts while the frame is above 0 and returns while it is still above. Zero sense returns and keeps the frame. The shared reset to frame 0 and IDLE_ROW below stays where it is.

There is one subtle point about when frameOrder is read. The old code never touched frameOrder[rotation] when the piece was not animating and animFrame was 0. I compute sense separately inside each branch instead of once before the if. That keeps the array access on exactly the same paths as today, so a piece at rest never indexes frameOrder at all. On the paths that did index it, a rotation outside 0 to 3 still fails the same way, because rollSense() performs the same lookup.

The drawing helper keeps case 2 as a shifted whole-sheet drawImage. It does not switch to a region draw, so the clip set in paint() still does the work, and GameUtil.resetClip(g) after the call is untouched. The switch still has no default, so a rotation outside 0 to 3 draws nothing, as now. One small difference is that ballImages[this.colorIndex] is now evaluated before the switch rather than inside a case. That only matters for a colorIndex outside 0 to 4 together with an invalid rotation. A bad colorIndex already fails for every valid rotation, so this does not change any case a correct caller can hit.

Here are two update() examples. Take rotation 0, whose row is {0, 2, 1, 3}, with direction 2, animating true, animFrame 0 and FRAME_STEP 1. Direction 2 is entry 1. The old code takes the else branch: frame -1 wraps to 11, and since direction is not entry 0 the row is ANIM_ROW. rollSense() returns -1, the frame again wraps to 11, and rollRow() sees that direction is neither 0 nor 1 (entries 0 and 2) and returns ANIM_ROW. Now take the same rotation with direction 1, which is entry 2, animating false and animFrame 5. Both versions subtract DECAY_STEP to reach 3 and return, then 1 and return. On the third tick the frame reaches -1, which is not above 0, so both reset to frame 0 with IDLE_ROW.

For paint(), take rotation 2, blinking true and colorIndex 3. The old code calls drawImage(blinkImage, x1 - 72, y1). The new path calls drawCell with cellX 72 and cellY 0, which reaches the same drawImage with x1 - 72 and y1 - 0. For rotation 0, not blinking, animFrame 4 and animRow 1, both versions call drawRotated90 with source origin 96, 24 and size 24 by 24.

The class header comment and the comments on blink timing, drawOffset and the clip all stay accurate. The frameOrder comment gains a note that the helpers read it. The blink comment about colorIndex choosing the column moves to the single blink call, where it still describes the arguments. No field, constant or public method changes name or type, and the static FRAME_STEP and DECAY_STEP are still read on every tick, so Board's adjustment keeps working.

A test should pin down the behaviour that stays the same. For each rotation and each of the four directions, starting from a piece with animating true and animFrame 0, step update() once. For entries 0 and 1 it should land on frame 11, or frame 11 again with a step of 2. For entries 2 and 3 it should land on FRAME_STEP. animRow should be IDLE_ROW for entries 0 and 2 and ANIM_ROW for entries 1 and 3. A second case should clear animating from a mid-roll frame and count the ticks until frame 0 in both senses. A third should check that a direction of, say, 4, which is outside every row, leaves the frame alone in both branches. The paint side is harder to assert without a recording Graphics, so I would cover it with the rotation-2 arithmetic if such a double already exists in the test setup.

@@ -35,7 +35,7 @@
     /**
      * One row per rotation. A direction matching entry 0 or 1 rolls the frame backward and one
      * matching 2 or 3 rolls it forward. Entries 1 and 3 use ANIM_ROW and entries 0 and 2 use
-     * IDLE_ROW.
+     * IDLE_ROW. rollSense() and rollRow() are the only readers of these rules.
      */
     private int[][] frameOrder = new int[][]{{0, 2, 1, 3}, {1, 3, 0, 2}, {3, 0, 2, 1}, {2, 1, 3, 0}};
     protected static byte IDLE_ROW = 0;
@@ -72,6 +72,32 @@
             ballImages[4] = GameUtil.loadImage("/ball_pink.png");
             blinkImage = GameUtil.loadImage("/blink.png");
         }
+    }
+
+    /**
+     * Returns -1 when direction sits at entry 0 or 1 of this rotation's frameOrder row, so the
+     * roll runs backward, 1 when it sits at entry 2 or 3, so the roll runs forward, and 0 when
+     * the direction is not in the row.
+     */
+    private int rollSense() {
+        int[] order = this.frameOrder[this.rotation];
+        if (this.direction == order[0] || this.direction == order[1]) {
+            return -1;
+        }
+        if (this.direction == order[2] || this.direction == order[3]) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the sheet row for the current direction: IDLE_ROW for entries 0 and 2 of this
+     * rotation's frameOrder row and ANIM_ROW for entries 1 and 3. Only meaningful when
+     * rollSense() is not 0.
+     */
+    private int rollRow() {
+        int[] order = this.frameOrder[this.rotation];
+        return this.direction == order[0] || this.direction == order[2] ? Piece.IDLE_ROW : Piece.ANIM_ROW;
     }
 
     public final void update() {
@@ -91,33 +117,32 @@
             this.blinking = false;
         }
         if (this.animating) {
-            if (this.direction != this.frameOrder[this.rotation][0] && this.direction != this.frameOrder[this.rotation][1]) {
-                if (this.direction != this.frameOrder[this.rotation][2] && this.direction != this.frameOrder[this.rotation][3]) {
-                    // A direction not in this rotation's row leaves the frame unchanged.
-                    return;
-                }
-                this.animFrame += Piece.FRAME_STEP;
-                if (this.animFrame >= this.frameCount) {
-                    this.animFrame = 0;
-                }
-                this.animRow = this.direction != this.frameOrder[this.rotation][2] ? Piece.ANIM_ROW : Piece.IDLE_ROW;
-            } else {
+            int sense = this.rollSense();
+            if (sense < 0) {
                 this.animFrame -= Piece.FRAME_STEP;
                 if (this.animFrame < 0) {
                     // Stepping back from frame 0 wraps to frame 11.
                     this.animFrame = this.frameCount - 1;
                 }
-                this.animRow = this.direction != this.frameOrder[this.rotation][0] ? Piece.ANIM_ROW : Piece.IDLE_ROW;
+                this.animRow = this.rollRow();
+            } else if (sense > 0) {
+                this.animFrame += Piece.FRAME_STEP;
+                if (this.animFrame >= this.frameCount) {
+                    this.animFrame = 0;
+                }
+                this.animRow = this.rollRow();
             }
+            // A direction not in this rotation's row leaves the frame unchanged.
         } else if (this.animFrame != 0) {
-            if (this.direction == this.frameOrder[this.rotation][0] || this.direction == this.frameOrder[this.rotation][1]) {
+            int sense = this.rollSense();
+            if (sense < 0) {
                 if (this.animFrame < this.frameCount) {
                     this.animFrame += Piece.DECAY_STEP;
                 }
                 if (this.animFrame < this.frameCount) {
                     return;
                 }
-            } else if (this.direction == this.frameOrder[this.rotation][2] || this.direction == this.frameOrder[this.rotation][3]) {
+            } else if (sense > 0) {
                 if (this.animFrame > 0) {
                     this.animFrame -= Piece.DECAY_STEP;
                 }
@@ -131,6 +156,27 @@
 
             this.animFrame = 0;
             this.animRow = Piece.IDLE_ROW;
+        }
+    }
+
+    /**
+     * Draws the 24x24 cell whose top-left sheet pixel is cellX, cellY at x1 and y1, turned to
+     * this piece's rotation. Rotation 2 draws the whole sheet shifted and relies on the clip set
+     * by paint(). Any other rotation draws nothing.
+     */
+    private void drawCell(Graphics g, Image sheet, int x1, int y1, int cellX, int cellY) {
+        switch (this.rotation) {
+            case 0:
+                GameUtil.drawRotated90(g, sheet, x1, y1, Graphics.TOP | Graphics.LEFT, cellX, cellY, 24, 24);
+                break;
+            case 1:
+                GameUtil.drawRotated270(g, sheet, x1, y1, Graphics.TOP | Graphics.LEFT, cellX, cellY, 24, 24);
+                break;
+            case 2:
+                g.drawImage(sheet, x1 - cellX, y1 - cellY, Graphics.TOP | Graphics.LEFT);
+                break;
+            case 3:
+                GameUtil.drawRotated180(g, sheet, x1, y1, Graphics.TOP | Graphics.LEFT, cellX, cellY, 24, 24);
         }
     }
 
@@ -144,36 +190,11 @@
         // one frame.
         g.setClip(x1, y1, 24, 24);
         if (this.blinking) {
-            switch (this.rotation) {
-                case 0:
-                    // In the blink sheet, colorIndex picks the column and the row is always 0.
-                    GameUtil.drawRotated90(g, blinkImage, x1, y1, Graphics.TOP | Graphics.LEFT, this.colorIndex * 24, 0, 24, 24);
-                    break;
-                case 1:
-                    GameUtil.drawRotated270(g, blinkImage, x1, y1, Graphics.TOP | Graphics.LEFT, this.colorIndex * 24, 0, 24, 24);
-                    break;
-                case 2:
-                    g.drawImage(blinkImage, x1 - this.colorIndex * 24, y1, Graphics.TOP | Graphics.LEFT);
-                    break;
-                case 3:
-                    GameUtil.drawRotated180(g, blinkImage, x1, y1, Graphics.TOP | Graphics.LEFT, this.colorIndex * 24, 0, 24, 24);
-            }
+            // In the blink sheet, colorIndex picks the column and the row is always 0.
+            this.drawCell(g, blinkImage, x1, y1, this.colorIndex * 24, 0);
         } else {
-            switch (this.rotation) {
-                case 0:
-                    GameUtil.drawRotated90(g, ballImages[this.colorIndex], x1, y1, Graphics.TOP | Graphics.LEFT, this.animFrame * 24, this.animRow * 24, 24, 24);
-                    break;
-                case 1:
-                    GameUtil.drawRotated270(g, ballImages[this.colorIndex], x1, y1, Graphics.TOP | Graphics.LEFT, this.animFrame * 24, this.animRow * 24, 24, 24);
-                    break;
-                case 2:
-                    // Rotation 2 draws the whole sheet shifted by frame and row, relying on the
-                    // clip.
-                    g.drawImage(ballImages[this.colorIndex], x1 - this.animFrame * 24, y1 - this.animRow * 24, Graphics.TOP | Graphics.LEFT);
-                    break;
-                case 3:
-                    GameUtil.drawRotated180(g, ballImages[this.colorIndex], x1, y1, Graphics.TOP | Graphics.LEFT, this.animFrame * 24, this.animRow * 24, 24, 24);
-            }
+            // In a ball sheet, animFrame picks the column and animRow the row.
+            this.drawCell(g, ballImages[this.colorIndex], x1, y1, this.animFrame * 24, this.animRow * 24);
         }
         // Resetting the clip keeps later drawing from being limited to this cell.
         GameUtil.resetClip(g);
